Uploads of large files, recorded videos especially, give no sign of progress. The OBS progress listener already receives a percentage about once per mebibyte, but it only logs it and acts on completion. Handler users and callback users alike learn nothing until the upload succeeds or fails. Callers should be able to receive intermediate percentages, and to choose how often they arrive. Existing handlers must keep working as they do today, because some may treat any message other than success as a failure.

Today `run` attaches a progress listener to the `PutObjectRequest`. It reads `status.getTransferPercentage()` and writes it to the log. The only values it acts on are 100 and -1. At 100 it calls `report(objectKey)` and deletes the source file. At -1 it sets `sizeUnknown[0]`, so that `run` can report success once `putObject` returns. Every percentage in between is logged and then thrown away. The interval is fixed by `setProgressInterval(1024*1024L)`. So the SDK already computes exactly the information a progress bar needs, and the class discards it.

Take a 5 MB mp4 uploaded through a handler constructor. The listener probably fires about five times, at roughly 20, 40, 60, 80 and 100 percent. Under the present lines the handler receives exactly one Message, with `what = 0` and the object key in "url", and only at the end. With the new lines, and with progress enabled, the handler first receives Messages with `what = WHAT_PROGRESS` (1), each carrying "percent" along with "type", "path" and "IsVideoFrame". The usual `what = 0` Message follows at the end. A callback user gets `onProgress(20)`, `onProgress(40)` and so on, then `onSuccess(key)`.

The main design question is how to deliver progress to each kind of receiver without breaking them. The callback side is easy. `UploadCallBack` is implemented by anonymous classes elsewhere in the program, for example two in the request manager. A new abstract method would break them, but a default `onProgress(int percent)` with an empty body does not. Those implementations keep compiling and keep behaving as they do now. The file already uses a lambda, so Java 8 language features are available and a default interface method fits.

The handler side is riskier. Several activities pass their own `Handler` and receive Messages whose `what` is either 0 or -1. I cannot be sure how each of them branches. One probably does `if (msg.what == 0) ... else ...`, and that would read a new progress Message as a failure. So handler progress has to be opt-in. A `setReportProgress(boolean)` method, off by default, keeps every existing handler receiving exactly the Messages it gets today. The callback needs no such switch, because a callback that does not override `onProgress` sees no difference at all.

The progress Message uses `what = 1`, exposed as the public constant `WHAT_PROGRESS` so handlers can compare against a name rather than a bare number. It keeps 0 and -1 for success and failure. It copies the "type", "path" and "IsVideoFrame" keys that `uploadSuccessed` and `uploadFailed` already put in their Bundles, so a handler can tell which upload the percentage belongs to. I put the percentage under an int key "percent" rather than reusing "url", so nobody mistakes it for a key. The Message is built in a public `uploadProgress(int)`, alongside the existing `uploadSuccessed` and `uploadFailed`, and in the same style: `new Message()`, a fresh `Bundle`, then `mHandler.sendMessage`.

The routing mirrors `report`. A private `reportProgress(int)` sends to the handler only when it is non-null and progress is enabled. It then calls the callback when that is non-null. The handler goes first and the callback second, the same order `report` uses.

Which percentages count as progress needs care. 100 stays with the success path. It already triggers `report(objectKey)` and the deletion of the source, and sending it again as progress would duplicate the success signal. -1 still means the size is unknown and only sets the flag. Only values from 0 to 99 are passed on. I also keep the last reported percentage in a one-element int array next to `sizeUnknown`, the same trick the code already uses to get state out of the lambda. That way the same percentage is not sent twice when two listener calls round to the same value, which becomes likely with a small interval on a large file.

The fixed 1 MiB interval is the other half of the gap. For a 300 KB profile image, the listener probably fires only at completion, so even with progress enabled a caller would see nothing before success. A `setProgressInterval(long bytes)` method lets a caller ask for, say, 64 KiB, and so get roughly four intermediate updates for that image. The default stays 1,048,576 bytes, kept in `DEFAULT_PROGRESS_INTERVAL`, so the request is configured exactly as before unless someone changes it. A zero or negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than handing the SDK a value it might treat as "every byte" or reject later on the worker thread.

Both setters return `this`. Callers hand a new instance straight to an executor, as in `threadPool.execute(new UploadHuaweiFile(...))`. Returning `this` lets them write `new UploadHuaweiFile(...).setReportProgress(true)` inside that same call, without a temporary variable. The fields are plain, not volatile. The setters are meant to be called before the task reaches the executor, and `execute` already establishes the ordering, so `run` sees the values. I state that requirement in the setter's comment.

Byte-array uploads go through `ByteArrayInputStream`. If the SDK cannot tell their length it reports -1, and then no intermediate progress is sent. That is unchanged, and the success report after `putObject` still happens through `sizeUnknown`. A missing file still reports failure before any listener exists, so no progress precedes a `what = -1` Message in that case. An `ObsException` in the middle of an upload may follow some progress Messages with the failure Message. That is accurate, and handlers that enabled progress must expect it.

Several comments become stale or incomplete with this change, and I fix them. The class header should mention that progress goes to the callback and, once enabled, to the handler. The comment above the array declarations should say the arrays hold a flag and the last reported percentage. The comment on the listener should say that 0 to 99 are forwarded. The comment on the interval should no longer promise a fixed 1,048,576 bytes. The comments on `uploadFailed` and `uploadSuccessed` stay true as written.

A test should pin down the following. With a handler and progress left off, the only Messages are what 0 or what -1, exactly as now. With progress on, a multi-interval upload yields increasing `WHAT_PROGRESS` Messages whose "percent" is below 100 and never repeats, followed by a single what 0. A callback that overrides `onProgress` sees the same sequence before `onSuccess`, and one that does not override it behaves as before. `setProgressInterval(0)` and negative values throw, while a positive value reaches the request in place of the default.

@@ -2,9 +2,10 @@
  * Uploads one local file or one byte array to a Huawei OBS bucket and reports the outcome. A
  * constructor takes temporary credentials from the token bean, plus a handler, a callback, or
  * both. run, meant for a worker thread, builds an ObsClient, names the object and sends it. It
- * reports through report, which turns the result into a handler Message and a callback call. After
- * a full upload of a file the source is deleted, and once built the client is closed however run
- * ends.
+ * reports through report, which turns the result into a handler Message and a callback call.
+ * Progress below 100 percent goes to the callback's onProgress and, only after setReportProgress,
+ * to the handler as a Message with what = WHAT_PROGRESS. After a full upload of a file the source
+ * is deleted, and once built the client is closed however run ends.
  */
 package com.eltevik.spring.upload;
 
@@ -61,6 +62,20 @@
     private String key;
     private boolean mIsVideoFrame;
     private final HuaweiObsTokenBean mHuaweiObsTokenBean;
+    /**
+     * what of a progress Message; 0 and -1 stay success and failure. The Bundle holds type, path,
+     * IsVideoFrame and the int "percent".
+     */
+    public static final int WHAT_PROGRESS = 1;
+    /**
+     * Default number of bytes between two progress listener calls, 1,048,576.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1024 * 1024L;
+    /**
+     * Off by default, so handlers that treat any what other than 0 as failure keep working.
+     */
+    private boolean mReportProgress;
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * The token bean must be non-null, because its credential is read here; either path or bytes
@@ -105,6 +120,29 @@
     public UploadHuaweiFile(byte[] data, String type,  HuaweiObsTokenBean huaweiObsTokenBean,
                             Handler handler) {
         this(null, data, type, huaweiObsTokenBean, handler, null);
+    }
+
+    /**
+     * Lets the handler also receive progress Messages (what = WHAT_PROGRESS) while the upload runs.
+     * Call before the task is handed to an executor. Returns this so it can be chained onto the
+     * constructor.
+     */
+    public UploadHuaweiFile setReportProgress(boolean reportProgress) {
+        this.mReportProgress = reportProgress;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes are sent between two progress listener calls; smaller values give finer
+     * progress at the cost of more calls. Must be positive. Call before the task is handed to an
+     * executor.
+     */
+    public UploadHuaweiFile setProgressInterval(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + bytes);
+        }
+        this.mProgressInterval = bytes;
+        return this;
     }
 
     @Override
@@ -155,12 +193,14 @@
                 putObjectRequest.setInput(new ByteArrayInputStream(mBytes));
             }
             final File finalFile = file;
-            // The one-element array and the final copy exist because the lambda may only capture
-            // effectively final locals; the array lets the listener set a flag that run reads
-            // after putObject.
+            // The one-element arrays and the final copy exist because the lambda may only capture
+            // effectively final locals; the arrays let the listener set a flag that run reads
+            // after putObject and remember the last percentage it passed on.
             final boolean[] sizeUnknown = {false};
+            final int[] lastPercent = {-1};
             // This listener runs during putObject. The success steps run when 100 percent is
-            // reported, or after putObject returns when the total size is unknown.
+            // reported, or after putObject returns when the total size is unknown. Values from 0
+            // to 99 are passed on as progress, each percentage at most once.
             putObjectRequest.setProgressListener(status -> {
                 // 获取上传进度百分比
                 Log.d(TAG, "run: "+status.getTransferPercentage());
@@ -186,10 +226,14 @@
                     }
                 } else if (percent == -1) {
                     sizeUnknown[0] = true;
+                } else if (percent >= 0 && percent < 100 && percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    reportProgress(percent);
                 }
             });
-            // The listener fires about once per 1,048,576 bytes sent.
-            putObjectRequest.setProgressInterval(1024*1024L);
+            // The listener fires about once per mProgressInterval bytes sent, 1,048,576 unless
+            // setProgressInterval changed it.
+            putObjectRequest.setProgressInterval(mProgressInterval);
             mObsClient.putObject(putObjectRequest);
             if (sizeUnknown[0]) {
                 report(objectKey);
@@ -237,6 +281,36 @@
     }
 
     /**
+     * Passes a percentage from 0 to 99 to the handler, when setReportProgress enabled it, and then
+     * to the callback's onProgress. Completion is never sent here; report handles it.
+     */
+    private void reportProgress(int percent) {
+        if (mHandler != null && mReportProgress) {
+            uploadProgress(percent);
+        }
+        if (mUploadCallBack != null) {
+            mUploadCallBack.onProgress(percent);
+        }
+    }
+
+    /**
+     * 上传进度
+     */
+    public void uploadProgress(int percent) {
+        // Progress message: what is WHAT_PROGRESS and "percent" holds 0 to 99; type, path and
+        // IsVideoFrame match the success and failure messages. Needs a non-null handler.
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("type", mType);
+        b.putString("path", mPath);
+        b.putInt("percent", percent);
+        b.putBoolean("IsVideoFrame", mIsVideoFrame);
+        msg.setData(b);
+        msg.what = WHAT_PROGRESS;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 上传失败
      */
     public void uploadFailed() {
@@ -276,6 +350,13 @@
          * Receives the object key on success and null on failure, despite the method name.
          */
         void onSuccess(String objetName);
+
+        /**
+         * Receives the percentage sent so far, 0 to 99, while the upload runs; completion still
+         * arrives through onSuccess. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
      class UploadTask extends AsyncTask<Void,Void,String>{
